Raising the database version makes the upgrade path drop both tables, so every package the user has put on the white list disappears after an app update that changes the schema. Scan verdicts can be rebuilt by scanning again, but the white list holds the user's own decisions, which nothing can rebuild. Apps the user trusted would then be flagged again as risky. The white list should survive a schema upgrade, while the scan results may still be discarded as they are today. An old database without a white list table must still upgrade cleanly.

Today onUpgrade, whenever newVersion is greater than oldVersion, runs DROP TABLE IF EXISTS on scan_info and white_list and then recreates both with the same CREATE statements that onCreate uses. Everything stored is gone afterwards. The class comment and the constructor comment say this openly. So this is deliberate, but the cost lands on the wrong table. scan_info is a cache of scan verdicts that the next scan fills again, through Insert and InsertFromEng. white_list is filled only when the user confirms a package in a dialog, through InsertWhiteList, and is emptied only through removeFromWhiteList. Nothing in the program can recreate those names once they are dropped.

The wanted behaviour is narrow. On upgrade, scan_info is still dropped and rebuilt empty. white_list is also dropped and rebuilt, so that any future change to its definition still takes effect, but the package names in it are read before the drop and written back after the new table exists. I prefer this to leaving white_list out of the drop entirely. A later version may need to change that table, and a copy-out and copy-in keeps the rebuild step the same for both tables. I also considered ALTER TABLE RENAME followed by INSERT ... SELECT. That ties the copy to the old column layout in raw SQL, while reading pkg_name by column name works for any old table that has that column.

The reading logic already exists in getWhiteList. It queries white_list, walks the cursor, skips null pkg_name values and closes the cursor. I want the upgrade to use exactly that logic and not a second copy, so I move the body into a private readWhiteList(SQLiteDatabase db) that returns List<String>. getWhiteList becomes a one-line delegate that passes getReadableDatabase(). Its result is the same list as before: same query, same null skipping, same order. ScanTask, WhiteListActivity and the white list test keep getting what they get now. The helper takes the database as a parameter because inside onUpgrade I must use the db handed in, not call getReadableDatabase() again. A second call from within onUpgrade would re-enter the helper's open logic.

Writing back needs a small restoreWhiteList(SQLiteDatabase db, List<String> packageNames) that inserts one ContentValues per name into white_list. The saved names come from a table whose pkg_name is the primary key, so they are unique, and the inserts into the freshly created table should not conflict. If one did, db.insert returns -1 and the loop goes on, as insertAppInfos already tolerates. I keep this separate from InsertWhiteList. That method checks for an existing row first and calls getWritableDatabase(), which I must avoid inside onUpgrade.

The awkward edge is an old database that has no white_list table at all, if some earlier version ever lacked it. Then the query fails with an SQLiteException for the missing table. In onUpgrade I wrap the read in a try/catch for SQLiteException and fall back to an empty list, since there is nothing to keep. This needs the android.database.sqlite.SQLiteException import. I catch only there, not inside readWhiteList, so getWhiteList does not start hiding real errors. Its table always exists under the current schema. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A "no such table" error comes at statement preparation and probably does not abort that transaction, so the drops and creates that follow still run.

Rows with a null pkg_name are not carried over, because readWhiteList skips them. That matches getWhiteList, which never reported them anyway, so the user could not see them before and will not miss them after. The newVersion > oldVersion guard stays as it is, so nothing new happens on any other call.

An example: a database at version 3 holds five scan_info rows and white_list rows for "a" and "b", and the version is raised to 4. Under the present lines, onUpgrade leaves scan_info empty and white_list empty, so getWhiteList returns an empty list and the next scan in ScanTask treats "a" and "b" as unlisted. Under the new lines, scan_info is still empty and getAllAppInfos returns an empty list, but getWhiteList returns ["a", "b"]. A second example: an old database with only scan_info and no white_list. Today the DROP IF EXISTS skips the missing table and the new table is created empty. With the change, the read throws, the catch yields an empty list, nothing is restored, and the end state is the same empty white_list.

Two comments become false and have to change. The class header says raising the version throws away all stored rows. The constructor comment says onUpgrade deletes both tables and their contents. The onUpgrade block needs a comment explaining why the white list is read before the drops and restored after the creates. I keep the existing comment about the drops coming before the CREATE statements, because it is still true.

A test should open a store, insert two white list names and one app through Insert, then call onUpgrade directly on the writable database with 3 and 4. It should assert that getWhiteList().size() is 2 and getAllAppInfos().size() is 0. A second case should drop white_list by hand before calling onUpgrade, and check that no exception escapes and that getWhiteList() afterwards is empty.

Nothing else in the class changes. The stored column layout, the database name and the version number stay as they are, and no public method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * An SQLite helper for a database named scan_result at version 3. It keeps scan verdicts in
  * scan_info and whitelisted package names in white_list. onCreate builds both tables, and
- * onUpgrade drops and rebuilds them, so raising the version throws away all stored rows.
+ * onUpgrade drops and rebuilds them. Raising the version throws away every scan_info row, but
+ * the package names in white_list are read first and written back into the new table.
  * toContentValues and cursorToAppInfo map AppInfo fields to columns and back, and the insert and
  * query methods use them. Callers such as AVLNotificationManager create an instance, write, and
  * then call close.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -21,8 +23,8 @@
 {
 	public ScanResult(Context context)
 	{
-		// Raising this version number makes onUpgrade run, and onUpgrade deletes both tables and
-		// their contents.
+		// Raising this version number makes onUpgrade run, and onUpgrade deletes both tables. The
+		// scan_info rows are lost; the white_list package names are copied into the new table.
 		super(context, "scan_result", null, 3);
 	}
 
@@ -88,12 +90,25 @@
 					"CREATE TABLE white_list ( " +
 					"pkg_name TEXT primary key " +
 					");";
+			// The white list holds the user's own choices, so its names are read before the drops
+			// and written back into the new table. Scan verdicts can be rebuilt by a new scan and
+			// are not kept.
+			List<String> savedWhiteList;
+			try
+			{
+				savedWhiteList = readWhiteList(db);
+			} catch (SQLiteException e)
+			{
+				// An older database may have no white_list table; there is nothing to keep then.
+				savedWhiteList = new ArrayList<String>();
+			}
 			// The drops come first so that the CREATE TABLE statements do not fail on tables that
 			// already exist.
 			db.execSQL(DelInfoDB);
 			db.execSQL(DelWhiteList);
 			db.execSQL(InfoDB);
 			db.execSQL(WhiteList);
+			restoreWhiteList(db, savedWhiteList);
 		}
 		
 	}
@@ -120,8 +135,16 @@
 
 	public List getWhiteList()
 	{
+		return readWhiteList(getReadableDatabase());
+	}
+
+	/**
+	 * Reads the package names from white_list through the given database, so that onUpgrade can
+	 * use the database it is handed.
+	 */
+	private List<String> readWhiteList(SQLiteDatabase db)
+	{
 		List<String> list = new ArrayList<String>();
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("white_list", null, null, null, null, null, null);
 		if (cursor != null)
 		{
@@ -138,6 +161,20 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Writes saved package names into a freshly created white_list. A name that insert rejects
+	 * returns -1 and does not stop the loop.
+	 */
+	private void restoreWhiteList(SQLiteDatabase db, List<String> packageNames)
+	{
+		for (String packageName : packageNames)
+		{
+			ContentValues v = new ContentValues();
+			v.put("pkg_name", packageName);
+			db.insert("white_list", null, v);
+		}
 	}
 
 	/**
